When the preview returns, the "delete" list holds positions in the shrinking list of remaining images, not positions in the array the caller passed in. Deleting the first image twice yields [0,0], so callers must replay the deletions themselves to learn which pictures went. The result should also carry, under "deleteOriginal", the deleted images' positions in the original array, in deletion order.

Today every deletion appends `currentIndex` to `deletedIndexes` before the item is removed from `deleteImages`, and the field's own comment admits that these are positions in the shrinking list. Both exits hand back only that list. One exit is the branch in `deleteCurrentImage` that fires when the last image goes. The other is `onBackPressed`. Each builds an Intent, puts `deletedIndexes` under "delete", sets RESULT_OK and finishes. A caller such as the post screen, which passes `position - 1` and its own picture array, has to undo the shifting itself to work out which of its pictures were removed. That is easy to get wrong, because the same number means different pictures depending on what was removed before it.

I want to keep "delete" exactly as it is, since existing callers and the picker test read it, and add a second extra with original positions. Each `DeleteImage` is given its original index in `setupPager`, so reading it back at delete time is one option. But this class never reads that value back, and I would rather not lean on an accessor I have not confirmed. The recorded positions already hold all the information needed. Replaying them over a fresh list of 0..n-1, where n is `imagePaths.length` (`imagePaths` keeps the original array), reproduces each removal exactly. `List.remove(int)` on that list returns the original index that was removed. The mapping is then computed once, at result time, with no extra state to keep in step during deletions.

Both exits need the same Intent, so I move the building into one private method that puts "delete" as before, adds "deleteOriginal", sets RESULT_OK and finishes. The last-image branch and `onBackPressed` both call it, so neither exit can drift from the other. `onBackPressed` still sends RESULT_OK when nothing was deleted, and both lists are then empty. If `imagePaths` is null because `setupPager` bailed out, the replay starts from an empty list. `deletedIndexes` is empty in that case too, so nothing is indexed. The remove-by-position must get an int, not an Integer, or it would remove by value. The loop variable is a plain int, so `remove(int)` is the overload chosen.

Take three paths [a,b,c]. Deleting position 0 twice without swiping gives "delete" = [0,0], as today, and the new "deleteOriginal" = [0,1], meaning a and b. Now start at index 2 and delete twice. The first delete records 2 and steps back to 1, the second records 1, so "delete" = [2,1]. The replay removes 2 from [0,1,2] and then 1 from [0,1], so "deleteOriginal" is also [2,1]. Deleting b at position 1 moves back to a. If the page listener probably updates `currentIndex` on a swipe to c, deleting c records 1 again, giving "delete" = [1,1] and "deleteOriginal" = [1,2].

A test should open the preview over three paths at index 0 and delete twice without swiping. It should then assert "delete" is [0,0] and "deleteOriginal" is [0,1], both in the back-press result and in the result sent when the list empties. The existing picker test that only presses back should still see an empty "delete" list.

@@ -172,10 +172,7 @@
         // When the last image has been deleted, the result is sent at once and the activity
         // finishes.
         if (deleteImages == null || deleteImages.size() == 0) {
-            Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("delete", deletedIndexes);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDeleteResult();
             return;
         }
 
@@ -306,9 +303,36 @@
      */
     @Override
     public void onBackPressed() {
-        // Sends RESULT_OK even when nothing was deleted, in which case the list is empty.
+        // Sends RESULT_OK even when nothing was deleted, in which case the lists are empty.
+        finishWithDeleteResult();
+    }
+
+    /**
+     * Maps the recorded positions back to positions in the original array by replaying the
+     * deletions over the original indexes; e.g. [0,0] for [a,b,c] gives [0,1].
+     */
+    private ArrayList<Integer> getDeletedOriginalIndexes() {
+        final int count = imagePaths == null ? 0 : imagePaths.length;
+        ArrayList<Integer> remaining = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            remaining.add(i);
+        }
+        ArrayList<Integer> originals = new ArrayList<Integer>();
+        for (int position : deletedIndexes) {
+            // position is an int, so this removes by position and returns the original index.
+            originals.add(remaining.remove(position));
+        }
+        return originals;
+    }
+
+    /**
+     * Returns "delete" (shrinking-list positions) and "deleteOriginal" (original array positions)
+     * with RESULT_OK, then finishes.
+     */
+    private void finishWithDeleteResult() {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("delete", deletedIndexes);
+        intent.putIntegerArrayListExtra("deleteOriginal", getDeletedOriginalIndexes());
         setResult(RESULT_OK, intent);
         finish();
     }
